Simplify the decision logic in FileSyncCheck. The method that compares digests also works through every cache case in nested branches, so the DOWNLOAD verdict is recorded in two separate places, and the method's result is carried in a flag that only restates the outcome of the digest comparison. The digest selection below it nests conditions in the same way. This makes it hard to see which situations lead to which verdict. We want each decision expressed once and readable at a glance, with the same return values, context entries, log messages and cache deletion as today.

The execute method answers two questions at once. The first is whether the local digest matches the server digest, which decides the return value. The second comes up only when they differ: is there a usable copy in the cache, so that the verdict can be CACHED rather than DOWNLOAD? At present the second question is answered inline, two levels of branching deep inside the else part of the first, and the reader has to hold both in mind to follow either.

The repetition comes from that nesting. Three outcomes exist for the cache: no file at the path, a file with the wrong digest, and a file with the right digest. Each branch logs its own message and then writes SYNC_CHECK_RESULT itself, so the key appears three times and the value DOWNLOAD twice. There are really only two verdicts. If someone later changes how the verdict is recorded, they have to find all three writes, and missing one gives a task that behaves differently only in one cache state.

The downloadNeeded variable is a smaller form of the same problem. It is declared without a value, set to false in one branch and true in the other, and returned at the end. It is simply the negation of what AppUtils.isNonEmptyAndEqual returned. I want to name that comparison once, as inSync, branch on it, and return its negation. The comment above the return says that false means in sync, and it stays accurate with return !inSync.

For the cache question I will move the three cases into a private method, checkCachedCopy, which takes the path and the server digest and returns whether the copy can be used. Each unusable case leaves early with false, and the matching case falls through to true. The caller then writes SYNC_CHECK_RESULT exactly once, choosing between CACHED and DOWNLOAD. The method also deletes a copy with a wrong digest, which a plain question would not do, so I prefer a name starting with check over one starting with is, and its comment has to say that the deletion happens.

I considered returning early from execute when the digests match and flattening the rest. That would work, but it re-indents the whole mismatch branch and separates the false result from the comment explaining what false does to the remaining sub-tasks. With the cache cases moved out, the remaining if and else are short enough to stay. I also considered having the new method write the verdict into the context itself, but then it would need the context as a parameter and the write would either be repeated per case or need another local variable. A boolean result keeps the context handling in execute.

The computeDigest method has three possible hash calls, reached through nested conditions and a digest variable assigned in each. Single files always use hashFile, whatever cachedFile says, so that case can return first. What remains is directory mode, where cachedFile picks between hashZipFile and hashDirectory. I could split this into one method for local copies and one for cached copies and drop the boolean parameter, but then the hashFile call would be repeated in both. The existing comment explains the contrast between the two directory cases, and that reads best with both in one place, so I keep the signature.

Order matters in the mismatch branch. SERVER_FILE_DIGEST is written before the cache is looked at, and that line is untouched. Files.delete runs before DOWNLOAD is written, so if the deletion throws, no SYNC_CHECK_RESULT is recorded by this run. With the new method the exception leaves checkCachedCopy before the caller reaches its put, so that remains true. The same goes for a failure while hashing the cached copy. Both checked exceptions that computeDigest declares have to be declared on the new method as well.

Take a server digest of abc and a local digest of def, with a cached copy whose digest is old. Under the present lines downloadNeeded becomes true, the wrong digest message is logged, the copy is deleted, DOWNLOAD is written in the inner else branch, and the method returns true. Under the new lines inSync is false, checkCachedCopy logs the same message, deletes the copy and returns false, the single put writes DOWNLOAD, and !inSync returns true. If the cached copy has digest abc instead, both versions log that the cached file is used, leave it in place, write CACHED and return true.

When both the local and the server digest are abc, the present lines set downloadNeeded to false, log that the files are in sync and return false without touching the context. The new lines log the same text and return !true, which is also false. A missing local file gives a null currentFileDigest, which isNonEmptyAndEqual probably treats as not equal, judging by its name. I pass it the same two arguments in the same order, so whatever it answers leads to the same branch as before.

Details that are easy to lose in a move like this need care. The existence check keeps LinkOption.NOFOLLOW_LINKS, so a dangling link at the cache path still counts as present. The digest comparison for the cached copy stays with Values.equalsNullSafe and does not switch to the stricter sounding helper used for the local file, since the two may differ for null or empty values. The log calls keep receiving the Path object, so their text cannot shift.

DeployTasks constructs this class with a remote path, a local path and a flag, and nothing about that construction changes. Tests should pin down the four outcomes: in sync with no verdict written, a missing cache file, a cached copy with the wrong digest that is gone afterwards, and a matching copy that survives. Each should assert the return value together with SYNC_CHECK_RESULT. The matching cached copy is worth running in directory mode too, because there the archive must be hashed with hashZipFile while the local copy goes through hashDirectory, and swapping those two is the likeliest slip in the condensed computeDigest.

@@ -48,37 +48,41 @@
         HttpURLConnection serverDigestConnection = AppContext.openConnection(digestName);
         String serverDigest = HttpUtils.readResponseBody(serverDigestConnection);
         String currentFileDigest = filePresent ? computeDigest(localFile, false) : null;
-        boolean downloadNeeded;
+        boolean inSync = AppUtils.isNonEmptyAndEqual(currentFileDigest, serverDigest);
         // The in-sync branch records nothing in the context.
-        if (AppUtils.isNonEmptyAndEqual(currentFileDigest, serverDigest)) {
-            downloadNeeded = false;
+        if (inSync) {
             log.info("local file(s) in sync with server");
         } else {
-            downloadNeeded = true;
             log.info("local file(s) NOT in sync with server");
             context.put("SERVER_FILE_DIGEST", serverDigest);
             // Looks up the cache slot for this local path and the server digest.
             File cacheFile = AppContext.getInstance().getCacheFile(localFile, serverDigest);
             Path path = cacheFile.toPath();
-            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-                String cachedFileDigest = computeDigest(path.toFile(), true);
-                if (Values.equalsNullSafe(cachedFileDigest, serverDigest)) {
-                    log.info("using cached file: " + LogSanitizer.sanitizeObject(path));
-                    context.put("SYNC_CHECK_RESULT", "CACHED");
-                } else {
-                    log.info("current cached file has wrong digest: " + LogSanitizer.sanitizeObject(path));
-                    // Removing the stale copy lets the download recreate it at the same path.
-                    Files.delete(path);
-                    context.put("SYNC_CHECK_RESULT", "DOWNLOAD");
-                }
-            } else {
-                log.info("file not found in cache: " + LogSanitizer.sanitizeObject(path));
-                context.put("SYNC_CHECK_RESULT", "DOWNLOAD");
-            }
+            boolean cachedCopyUsable = checkCachedCopy(path, serverDigest);
+            context.put("SYNC_CHECK_RESULT", cachedCopyUsable ? "CACHED" : "DOWNLOAD");
         }
         // Returns false when in sync. TaskGroup.runTasks stops the remaining sub-tasks on false,
         // which skips the download step in DeployTasks.
-        return downloadNeeded;
+        return !inSync;
+    }
+
+    /**
+     * Returns true if the cache path holds a copy with the server digest. A copy with any other
+     * digest is deleted, which lets the download recreate it at the same path.
+     */
+    private boolean checkCachedCopy(Path path, String serverDigest) throws IOException, NoSuchAlgorithmException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            log.info("file not found in cache: " + LogSanitizer.sanitizeObject(path));
+            return false;
+        }
+        String cachedFileDigest = computeDigest(path.toFile(), true);
+        if (!Values.equalsNullSafe(cachedFileDigest, serverDigest)) {
+            log.info("current cached file has wrong digest: " + LogSanitizer.sanitizeObject(path));
+            Files.delete(path);
+            return false;
+        }
+        log.info("using cached file: " + LogSanitizer.sanitizeObject(path));
+        return true;
     }
 
     /**
@@ -87,16 +91,9 @@
      * hashFile in both cases.
      */
     private String computeDigest(File path, boolean cachedFile) throws IOException, NoSuchAlgorithmException {
-        String digest;
-        if (directory) {
-            if (cachedFile) {
-                digest = AppUtils.hashZipFile(path);
-            } else {
-                digest = AppUtils.hashDirectory(path);
-            }
-        } else {
-            digest = AppUtils.hashFile(path);
+        if (!directory) {
+            return AppUtils.hashFile(path);
         }
-        return digest;
+        return cachedFile ? AppUtils.hashZipFile(path) : AppUtils.hashDirectory(path);
     }
 }
